When a changed file's name contains non-ASCII characters, a double quote, a backslash or a control character, git prints the path in double quotes with C-style and octal escapes. Today that quoted text goes to the file filter and into the diff data as if it were the name, so such files are probably filtered out or recorded under a path that does not exist. Diff results should hold the real file names.

classifyDiff splits each `--name-status` line on tabs and uses the path columns exactly as git printed them. The first path goes to `filter.match`, and then into `putAddedFile`, `putDeletedFile`, `putModifiedFile` or the rename methods. With its default settings, git does not print every path literally. A path that contains a double quote, a backslash, a control character or, under the default `core.quotepath`, any byte above 0x7F is printed inside double quotes. Special characters become escapes such as `\"`, `\\` and `\t`, and each non-ASCII byte of the UTF-8 name becomes a three-digit octal escape. The parser knows nothing about this quoting.

Take a modified file `src/café.java`. Git prints `M`, a tab, and then `"src/caf\303\251.java"`, quotes included. Today column 1 is that whole string. It starts with a quote and ends with `.java"`, so the filter probably rejects it. If the filter does accept it, `putModifiedFile` records a path full of backslashes that matches nothing in the workspace. Once the path is decoded, column 1 is `src/café.java`. A second case is an added `dir/a"b.txt`, printed as `"dir/a\"b.txt"`, which should decode to `dir/a"b.txt`. A rename line such as `R100`, tab, `"old\303\251.txt"`, tab, `new.txt` has one quoted path and one plain path. Each column must be decoded on its own.

I could add `-c core.quotepath=off` to the command instead. That changes the public `CMD_FMT` template. It also covers only the non-ASCII case, because git still quotes paths that contain quotes, backslashes or control characters. The bytes would also be read through `InputStreamReader` with the platform charset, which on Windows is often not UTF-8. Decoding the escapes myself is better. The octal escapes are pure ASCII, so the platform charset cannot corrupt them, and I can turn the collected bytes back into text as UTF-8 without relying on it. So I add a decoder, `unquotePath`, and apply it to every path column right after the column-count check, before the filter runs. That way the filter and all the `put...` calls see the real name.

The decoder returns the path unchanged unless it is at least two characters long and both starts and ends with a double quote. Plain paths therefore behave exactly as they do now. Inside the quotes, unescaped characters are written out as their UTF-8 bytes. I step through by code point so that a surrogate pair is not split. A backslash followed by three characters that match `[0-3][0-7][0-7]` becomes one byte. `a`, `b`, `t`, `n`, `v`, `f` and `r` become their control bytes. Any other escaped character, mainly `"` and `\`, stands for itself. A backslash that is the last character before the closing quote is kept literally. The decoder never throws on malformed input, so a strange line cannot end up on the "line was skipped" path in `readLine`.

A test should pin down four cases. A plain path passes through unchanged. `"src/caf\303\251.java"` decodes to `src/café.java`. `"dir/a\"b.txt"` and `"x\\y"` decode to `dir/a"b.txt` and `x\y`. A rename line with one quoted column stores both decoded paths, in new-then-old order.

@@ -13,8 +13,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -175,6 +177,11 @@
 			return false;
 		}
 
+		// git prints unusual paths quoted and escaped; restore the real names before any use
+		for (int i = 1; i < colomns.length; i++) {
+			colomns[i] = unquotePath(colomns[i]);
+		}
+
 		// columns for renamed diff  ->  rename,  old file, new file
 		// file name in column 2 (index 1)
 		if (!filter.match(colomns[1])) {
@@ -206,6 +213,47 @@
 		return true;
 	}
 
+
+	/**
+	 * git prints a path holding a quote, a backslash, a control character or (with the default
+	 * core.quotepath) a non-ASCII byte inside double quotes, with C-style escapes and each byte of
+	 * the UTF-8 name as an octal triplet. Such a path is decoded back to the file name; any other
+	 * path is returned as it is.
+	 */
+	protected static String unquotePath(String path) {
+		if (path.length() < 2 || !path.startsWith("\"") || !path.endsWith("\"")) {
+			return path;
+		}
+		int end = path.length() - 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (c != '\\' || i + 1 >= end) {
+				int codePoint = path.codePointAt(i);
+				byte[] plain = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(plain, 0, plain.length);
+				i += Character.charCount(codePoint) - 1;
+				continue;
+			}
+			char next = path.charAt(++i);
+			if (i + 2 < end && path.substring(i, i + 3).matches("[0-3][0-7][0-7]")) {
+				bytes.write(Integer.parseInt(path.substring(i, i + 3), 8));
+				i += 2;
+				continue;
+			}
+			switch (next) {
+				case 'a': bytes.write(7); break;
+				case 'b': bytes.write('\b'); break;
+				case 't': bytes.write('\t'); break;
+				case 'n': bytes.write('\n'); break;
+				case 'v': bytes.write(11); break;
+				case 'f': bytes.write('\f'); break;
+				case 'r': bytes.write('\r'); break;
+				default: bytes.write(next); break;
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 
 	private void reportResults() {
 		if (handledDiffs > 0) {
